The presell stock-in request lets through data the receipt cannot use, even when callers ask for Bean Validation. A delivery class of only spaces passes. An empty function area code passes. A request with no detail list, or an empty one, passes. Detail lines are never checked at all, so a bad line is only caught, if ever, deep in the stock-in logic.

Validation should reject blank codes and a missing or empty detail list, and it should check each detail line. The class comments should then describe these rules correctly.

The DTO carries one presell goods receipt against a sales delivery order. It has header references, namely the delivery, its sales and purchase orders, the warehouse, the operator and the company. It also has a list of detail lines in `invStkPresellStockInSaveDDTOList`. Validation comes from annotations. `salDoCls` has `@NotEmpty`. `salDoId`, `poId`, `salWhId`, `createUserId` and `deter2` have `@NotNull`. The detail list has no constraint at all. The header comment says the rules only apply where a caller triggers validation, which is probably a controller parameter marked for validation.

There are three gaps, and they share one cause: the annotations are weaker than what the fields mean. The first is `salDoCls`, a document class code. `@NotEmpty` on a String only checks that it is non-null and longer than zero. A value of three spaces has length 3 and passes. The code is still useless for looking up the delivery class.

The second is `deter2`, the function area code tied to the INV:FUNC_TYPE UDC. It is a String guarded only by `@NotNull`. The empty string "" is not null and passes, as does "  ". Neither can match a UDC value. `@NotNull` fits the Long IDs around it. For a code string it only catches the case where the field is missing from the JSON or explicitly null.

The third gap is the biggest. The detail list has no constraint of its own and no `@Valid`. So a null list passes, and so does `[]`. A receipt into stock with no lines has nothing to receive. Without cascading, any constraints declared on the detail DTO are never evaluated either. Bean Validation does not descend into a field unless it is marked for cascading. A line missing its item or quantity would reach the service. The detail DTO probably declares such constraints, and that still has to be checked. Either way, cascading is the only way for them to take effect through this request.

For the two codes I use `@NotBlank` from `javax.validation.constraints`. It sits in the same package as the `@NotEmpty` and `@NotNull` already in use, so it is the same Bean Validation version. It rejects null, "" and whitespace-only text. For `salDoCls` it is strictly stronger than `@NotEmpty`. For `deter2` it is strictly stronger than `@NotNull`. No request that fails today will start passing. The only new failures are requests whose codes carry no real content.

One alternative is to trim the codes or map blanks to null in a setter. Lombok `@Data` generates the accessors here. Hand-written setters would fight that, and they would quietly change stored values instead of reporting a bad request. A `@Pattern` on `deter2` would tie the DTO to the current UDC values, which live in configuration and not in code. Blank-rejection is the part that is always wrong, so that is where the fix stops.

For the list I add `@NotEmpty` and `@Valid`. `@NotEmpty` on a collection rejects null and size zero. `@Valid` on a `List` field makes the validator visit every element. I put `@Valid` on the field rather than on the type argument. That keeps the declared type `List<InvStkPresellStockInSaveDDTO>` exactly as it is. The field name, the Lombok getter and setter, and the JSON property therefore stay the same, as does the Java serialization form that the fixed `serialVersionUID` protects. The `@ApiModel` on the detail DTO is unaffected, because nothing about the element type changes.

I leave out custom `message` attributes. None of the existing constraints has one, so the defaults stay consistent across the class. Adding messages here alone would change error texts for no gain. The `@NotNull` IDs stay as they are, since null is the only invalid state a Long has at this level. `businessType`, `etaDate` and the other optional fields are outside this change.

Here are two examples. Take a request with `salDoCls` "  " and `deter2` "" and every ID set. Today it passes. With the stronger rules it produces two violations, one on each code. Take a request with every header field valid but `invStkPresellStockInSaveDDTOList` set to `[]`. Today it passes and the service gets a receipt with no lines. With the new rules the list violates `@NotEmpty`. Now take a one-element list whose element breaks a constraint declared on the detail DTO. Today that line is not inspected. With `@Valid` the violation appears under the list's property path with its index.

Some comments have to follow. The header currently says validation requires "a non-empty salDoCls" and a "non-null … deter2". Both become inaccurate, and the header states no validation rule for the detail list. I reword it so salDoCls and deter2 need non-whitespace text, the four IDs must be non-null, and the detail list must be non-empty with each line validated, still only where validation is triggered. I also add short comments by the changed fields so the Chinese labels are not read as the whole rule. The `serialVersionUID` comment already says the list elements must be serializable, and that stays true.

Tests should cover a few cases with a plain `Validator` built from the default factory. A whitespace-only `salDoCls` and an empty `deter2` must each give a violation on that property. Null and empty detail lists must each give a violation on `invStkPresellStockInSaveDDTOList`. A fully valid request with one valid line must give no violations. A line that breaks one of its own constraints should give a violation whose path starts with the list property. That last case is also how to check whether the detail DTO really declares the constraints I expect.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for a presell goods receipt into stock against a sales delivery order:
  * references to the delivery, its linked sales and purchase orders, the warehouse, operator and
- * company, plus a list of detail lines. Bean Validation requires a non-empty salDoCls and non-null
- * salDoId, poId, salWhId, createUserId and deter2, but only where a caller triggers validation.
+ * company, plus a non-empty list of detail lines. Bean Validation requires salDoCls and deter2 to
+ * hold non-whitespace text, salDoId, poId, salWhId and createUserId to be non-null, and the detail
+ * list to be non-empty with every line validated in turn, but only where a caller triggers
+ * validation.
  * The Long IDs marked with ToStringSerializer go out as JSON strings, so JavaScript clients keep
  * full precision above 2^53.
  */
@@ -18,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -40,7 +44,8 @@
     private String salDoDocNo;
     // 销售发货单类别
     @ApiModelProperty(value = "销售发货单类别")
-    @NotEmpty
+    // A class code of only whitespace cannot identify a delivery class, so blank text is rejected
+    @NotBlank
     private String salDoCls;
     // 销售发货单ID
     @ApiModelProperty(value = "销售发货单ID")
@@ -75,7 +80,8 @@
 
     // 功能区 [UDC]INV:FUNC_TYPE
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
-    @NotNull
+    // An empty or whitespace-only code matches no UDC value, so non-null alone is not enough
+    @NotBlank
     private String deter2;
 
     // 公司ID
@@ -105,5 +111,8 @@
     
     //订单预售入库明细
     @ApiModelProperty(value = "订单预售入库明细")
+    // A receipt needs at least one line, and each line is validated against its own constraints
+    @NotEmpty
+    @Valid
     private List<InvStkPresellStockInSaveDDTO> invStkPresellStockInSaveDDTOList;
 }
